When the FAQ page cannot be loaded, for example with no network or a server error, the loading spinner just disappears and the screen is left on the WebView's built-in error page. The only way to try again is to leave the screen and open it again from the menu. The screen should offer a retry when a load fails. Retrying should show the loading indicator again and reload the page that failed, whether that is the FAQ start page or a link followed inside it. Dismissing the offer should leave the screen as it is today.

Today `onCreate` wires a `WebViewClient` whose `onReceivedError` and `onPageFinished` both do the same thing: they dismiss `progressDialog` if it exists and swallow any exception. The dialog itself is built and shown once, inside a try block in `onCreate`, just before the first `loadUrl` of the `faqs_page` string is posted to a `Handler`. A failed load therefore ends quietly. The spinner goes away and the WebView shows whatever error page the platform renders. Nothing on the screen lets the user recover, apart from the back button, which closes the activity. The fix belongs here because this screen has a single job, showing that one remote page, and a failure leaves it with nothing to show.

Take an example. With no connectivity the first load of `faqs_page` fails. `onReceivedError` receives an errorCode and a failingUrl equal to that page's address. Under the present lines it dismisses the spinner and returns, and the user looks at an error page until they give up. Under the new lines the spinner is dismissed the same way, and then an alert appears with the message "加载失败" and two buttons, "重试" and "取消". Pressing "重试" shows the spinner again and calls `loadUrl` with that same address. If the network is back, `onPageFinished` dismisses the spinner as it already does. Pressing "取消" closes the alert and leaves the screen exactly as it is now.

A second example covers links. `shouldOverrideUrlLoading` keeps every followed link inside the WebView. If a link the user taps fails, failingUrl is that link's address rather than the FAQ start page, so retrying reloads the link. I think that is the right target: the user was trying to reach that page. Jumping back to the FAQ index would lose their place. Only if failingUrl is null do I fall back to `getString(R.string.faqs_page)`, the same expression the posted first load uses.

Retry needs the progress indicator again, but the dialog is created inline in `onCreate`, so there is nothing to call. I am moving that try block into a small private method. It builds the `ProgressDialog` on first use with the same settings: cancelable, cancelable on outside touch, and the message "加载中". It then shows it, inside the same swallowing try/catch the file uses everywhere. `onCreate` calls this method where the block used to be, so the first load looks identical. Reusing the one instance instead of building a new dialog on each retry keeps the `progressDialog` field meaningful for the two callbacks that dismiss it. It also avoids stacking spinners. The comment that explains the cancelable settings moves with the code. The comment in `onReceivedError` that refers to "the try block below" would become false, so it now refers to the helper instead.

I also considered reloading in place with `faq_webview.reload()` rather than `loadUrl(failingUrl)`. After an error the WebView's current entry is probably the error page or the failed URL, depending on platform version. So `reload()` is less predictable than naming the URL the callback already hands me. An inline retry link on a custom error page would also be possible, but it needs HTML and JavaScript bridging. An `AlertDialog` fits the dialog-based style this screen already uses.

The alert needs `AlertDialog` and `DialogInterface` imports, and a field that holds it. The field matters because errors can arrive in bursts. Several failing loads could call `onReceivedError` more than once before the user reacts, and I do not want a stack of identical alerts. So the method that shows the alert returns early when `retryDialog` is non-null and still showing. It also returns early when `isFinishing()` is true. An error callback can arrive after the user pressed back, and showing a window for a finishing activity would leak it. Building and showing the alert sit in the same empty-catch try block as the other dialog code, so that a dialog failure does not crash the screen.

A dismissal path is needed too. If the alert is open when the activity is destroyed, for instance after `back(View)` calls `finish()` behind it, the window would be leaked. I am adding an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. I declare it public rather than protected. That stays compatible whether `BaseActivity` leaves `onDestroy` at the platform's protected visibility or probably widens it, because narrowing would not compile. The progress dialog's lifecycle I leave as it is, since that part is not what this change is about.

The interplay with existing callbacks is worth checking. On the older `onReceivedError` signature used here, the platform probably calls `onPageFinished` after an error as well. That only repeats a harmless dismiss of the spinner and does not touch the alert. If the user taps outside the spinner during a retry, the cancelable settings still let them dismiss it while the load continues, as today. The back key behaviour in `onKeyDown` is unchanged. While the alert is showing, the back key goes to the alert first and closes it, because `AlertDialog` is cancelable by default. That matches pressing "取消".

Callers are unaffected. `MainActivity` and `MoreSetActivity` start this activity with a plain intent that names only the class, and nothing about that changes. `back(View)` keeps its name and signature, so the layout's click binding still resolves. The page address, the title from `R.string.faqs` and the WebView settings stay as they are.

A test should pin down a few things. The first load still shows the spinner and dismisses it on finish. A failure shows exactly one retry alert even when `onReceivedError` fires twice in a row. Choosing retry calls `loadUrl` with the failing URL and shows the spinner again. A null failingUrl retries `faqs_page`. No alert appears once the activity is finishing. Destroying the activity with the alert open leaves no leaked window. A Robolectric-style test can drive the captured `WebViewClient` directly and inspect the latest dialog for each of these.

The net effect is small and local. On success, the user sees the same spinner and page as before. On failure, they get a one-tap way to try again instead of a dead end.

@@ -6,8 +6,10 @@
  */
 package com.solrirel.myyaya.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 	private WebView faq_webview;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +54,13 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				try {
 					// The null check covers a callback that arrives after the dialog's
-					// construction in the try block below failed and left the field unset.
+					// construction in showProgress failed and left the field unset.
 					if (progressDialog!=null) {
 						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
 				}
+				showRetryDialog(failingUrl);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -69,16 +73,7 @@
 				}
 			}
 		});
-		try {
-			progressDialog=new ProgressDialog(context);
-			// The user can dismiss the dialog with the back key or by touching outside it, so a
-			// slow page does not block the screen.
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
-			progressDialog.setMessage("加载中");
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+		showProgress();
 		Handler handler=new Handler();
 		// Posting the load to a Handler made on the main thread defers it until onCreate has
 		// returned and the message queue reaches it.
@@ -105,4 +100,58 @@
 	public void back(View v) {
 		FAQActivity.this.finish();
 	}
+
+	private void showProgress() {
+		try {
+			if (progressDialog==null) {
+				progressDialog=new ProgressDialog(context);
+				// The user can dismiss the dialog with the back key or by touching outside it, so a
+				// slow page does not block the screen.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(true);
+				progressDialog.setMessage("加载中");
+			}
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showRetryDialog(String failingUrl) {
+		// Errors can arrive after the user has left, or several times in a row; show at most one
+		// retry prompt and never one for a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		final String url=failingUrl!=null?failingUrl:getString(R.string.faqs_page);
+		try {
+			retryDialog=new AlertDialog.Builder(context)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						faq_webview.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			retryDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			if (retryDialog!=null&&retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
 }
